Finishing a track download currently takes two separate updates: variant 0 takes the track out of the queue but leaves it as the current track, and a second update has to clear the current track. Between them the stored snapshot names a current track that is no longer queued, and the second update can wipe a newer current track.

Please make variant 2 mean "this track is finished": it leaves the queue and, only if it is the current track, the current track is cleared, all in one snapshot. Today variant 2 just sets the current track. Variant 0 and all other variants must give the same results as now.

The class offers two updates on the download manager. Variant 0 passes the queue through CollectionsKt.minus and hands legacyState.getCurrentTrackDownload() straight back, so the current track survives even when it is the one just removed. Every other variant sets the captured track as the current one. Nothing here covers the moment when a download ends, which concerns both fields at once.

Take a queue of [t, u] with t as the current track. Variant 0 with t gives a queue of [u] and still reports t as current. To finish the job, a caller has to follow up with a null track under a setting variant; DownloadScope does build an update with a null track and variant 1, so clearing that way is an established use. The clearing update does not look at what it clears. If something makes u current between the two steps, the second one erases u.

Both values live in the same manager object, and one copy call can carry both. So the natural remedy is a single update that computes the new queue and the new current track from the same snapshot. With variant 2 and the same input, the result is a queue of [u] and a null current track, and no state in between is ever stored. If the snapshot already has u as current when t is reported finished, the result is a queue of [u] with u still current.

I considered making variant 0 clear the current track as well. That would change what existing users of removal get, and taking a track off the queue while it stays current may well be deliberate somewhere. The comment beside that code states that the current track is left as it was in any case, so I treat this as a promise. A separate variant leaves the promise intact and lets each caller choose.

A new branch alone would not be enough, because of create. It currently builds the bound instance with a literal 1 for every variant other than 0, and invoke always goes through create before calling invokeSuspend. A variant 2 instance would therefore arrive at invokeSuspend as variant 1 and set the finished track as current, the opposite of what is wanted. The bound instance has to receive the variant of the instance it comes from.

Once create forwards the variant, its two branches become identical and the switch there has no purpose. The switch in invoke is already in that position, since both of its branches make exactly the same call. I fold both into straight code so that invokeSuspend is the only method that chooses behaviour by variant, and a later operation cannot be lost on the way there. One small side effect is that an instance made with, say, 7 now yields a bound instance whose variant field reads 7 instead of 1. It still falls to the default behaviour, so the resulting snapshot is the same.

For the comparison with the current track I use Objects.equals, which needs an import. Removal already matches by equals, so the queue and the current track are judged by the same rule, and either side may be null. A null current track stays null. A null captured track with a non-null current one does not match, so the current track is kept; finishing "nothing" must not stop a running download. Passing null into the manager's middle slot is already accepted, because that is what the null-track update does.

Duplicates deserve a decision. minus drops only the first equal entry, so finishing t on [t, u, t] gives [u, t]. I keep that for variant 2, since one finished download should account for one queued entry, and someone who queued the track twice still has the second entry waiting. If t is current but missing from the queue, the queue contents stay the same and the current track is still cleared. The two halves do not depend on each other.

The cancel flag is carried over as it stands, as variant 0 does. One could argue that a pending cancel request should be dropped together with the track it was meant for, but the code that reads the flag probably resets it itself, and that still has to be checked before this class takes on the duty. The queue section is passed through too. The header, the class comment and the field comment all describe only two behaviours or mention equals only for removal, so they need to be brought up to date.

Tests should go through invoke, not invokeSuspend directly, because the forwarding in create is the part most easily broken. They should pin down variant 2 with the finished track as current, with another track as current, with a duplicate in the queue, and with the track absent from the queue. Variant 0 should be shown to keep the current track. Variant 1 with a track, variant 1 with null, and some other number such as 7 should all still set the current track to exactly what was captured.

@@ -1,14 +1,18 @@
 /*
  * Changes the download manager part of a DataStoreDownload snapshot for a single captured track,
  * and never suspends. invoke makes a bound instance through create and runs invokeSuspend on it
- * with Unit. Variant 0 removes the track from the track queue, and every other variant sets it as
- * the current track. The queue section is always passed through unchanged.
+ * with Unit. Variant 0 removes the track from the track queue. Variant 2 marks the track as
+ * finished: it leaves the queue and, if it is the current track, the current track is cleared in
+ * the same snapshot. Every other variant sets it as the current track. The queue section is always
+ * passed through unchanged.
  */
 package app.adhan3;
 
 import ir.obronix.android.core.datastore.model.DataStoreDownload;
 import ir.obronix.android.core.datastore.model.DataStoreDownloadManager;
 import ir.obronix.android.core.datastore.model.DataStoreTrackDownload;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -22,13 +26,15 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Variant 0 removes the captured track from the track queue; any other variant
- * sets the legacy manager's current track.
+ * Variant 0 removes the captured track from the track queue; variant 2 removes it
+ * and also clears the legacy manager's current track if that is the same track;
+ * any other variant sets the legacy manager's current track.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class TrackDownloadUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
 	public final int variant;
-	// Compared with equals during removal and stored as-is when it is set as the current track.
+	// Compared with equals during removal, and against the current track when it is finished.
+	// Stored as-is when it is set as the current track.
 	public final DataStoreTrackDownload track;
 	public Object download;
 
@@ -58,6 +64,18 @@
 				// If there is no match the contents stay the same, and the current track is left
 				// as it was in any case.
 				return dataStoreDownload2.copy(dataStoreDownload2.getQueueSection(), legacyState.copy(CollectionsKt.minus(legacyState.getTrackQueue(), track), legacyState.getCurrentTrackDownload(), legacyState.getCancelCurrentRequest()));
+
+			case 2:
+				final DataStoreDownload dataStoreDownload3 = (DataStoreDownload)download;
+				rb.a_2.e0(o);
+				final DataStoreDownloadManager manager = dataStoreDownload3.getDownloadManager();
+				// The current track is cleared only when it is the finished one. If another track
+				// has become current in the meantime, it is left alone.
+				final DataStoreTrackDownload current = manager.getCurrentTrackDownload();
+				final DataStoreTrackDownload nextCurrent = Objects.equals(current, track) ? null : current;
+				// As in variant 0, only the first equal entry goes, so a track that is queued twice
+				// still has its second entry waiting.
+				return dataStoreDownload3.copy(dataStoreDownload3.getQueueSection(), manager.copy(CollectionsKt.minus(manager.getTrackQueue(), track), nextCurrent, manager.getCancelCurrentRequest()));
 		}
 	}
 
@@ -65,27 +83,15 @@
 	public final Object invoke(Object o, Object o2) {
 		final DataStoreDownload download = (DataStoreDownload)o;
 		final Continuation continuation = (Continuation)o2;
-		switch (variant) {
-			default:
-				return ((TrackDownloadUpdate)create(download, continuation)).invokeSuspend(Unit.INSTANCE);
-			case 0:
-				return ((TrackDownloadUpdate)create(download, continuation)).invokeSuspend(Unit.INSTANCE);
-		}
+		return ((TrackDownloadUpdate)create(download, continuation)).invokeSuspend(Unit.INSTANCE);
 	}
 
 	@Override
 	public final Continuation create(Object o, Continuation completion) {
-		switch (variant) {
-			default:
-				// Every non-zero variant is stored as 1, which keeps the set-current-track
-				// behaviour.
-				final TrackDownloadUpdate trackDownloadUpdate = new TrackDownloadUpdate(track, completion, 1);
-				trackDownloadUpdate.download = o;
-				return trackDownloadUpdate;
-			case 0:
-				final TrackDownloadUpdate trackDownloadUpdate2 = new TrackDownloadUpdate(track, completion, 0);
-				trackDownloadUpdate2.download = o;
-				return trackDownloadUpdate2;
-		}
+		// The bound instance keeps this instance's variant, so that invokeSuspend runs the same
+		// update that was asked for.
+		final TrackDownloadUpdate trackDownloadUpdate = new TrackDownloadUpdate(track, completion, variant);
+		trackDownloadUpdate.download = o;
+		return trackDownloadUpdate;
 	}
 }
